The statistics dialog leaves almost no trace when something goes wrong. If the EventDB refuses the request for statistic names, the exception is dropped without a word. A null list and an empty list both print the same misleading "m_names.length == 0" line to standard output. When applying one statistic fails on OK, the debug output does not say which statistic it was or what was being sent. The debug trace should make each of these cases clear.

In createStatButtons the call to ObjectGetStatisticNames is wrapped so that a BadValueException turns into a null list. The exception object is never printed. The following check then treats null and zero-length arrays alike and prints "m_names.length == 0" through System.out. That text is wrong for the null case. It also bypasses Debug.out, which the rest of the class uses for its trace. So someone looking at an empty dialog cannot tell whether the EventDB refused the request or simply names nothing. When names do arrive, nothing records how many were found either.

I want three small diagnostics in that block. The catch logs the exception text before falling back to null. The empty-list branch says which of the two cases it hit, through Debug.out. After m_numStats is set, one line gives the count. I leave the fallback itself alone: the method still returns early and m_numStats stays 0. The dialog behaves exactly as before and only the trace changes. Moving that one line from System.out to Debug.out changes where it appears, which is the point, because it belongs with the class's other debug output.

The second gap is in okButton_Action. A VTException from any of the EventDB calls for one statistic is caught. It is turned into a Message and handed to MessageHandler, and the loop moves on to the next statistic. The only Debug.out line there complains about the deprecated handleMessage call. With several statistics failing in one OK, the trace cannot say which ones failed. I add a debug line at the top of the catch. It names the statistic and gives the flag value and microsecond interval that were being applied, plus the exception text. I considered putting the statistic name into the user-facing Message instead. That would change what the user sees and what MessageHandler receives, so I keep it to the debug trace. The loop still continues and dispose still runs afterwards.

On edge cases: the catch in the OK loop runs only when m_numStats is nonzero. So m_names[i], m_flags[i] and m_intervals[i] are all valid there, since the loop bound is m_numStats and the arrays were filled from the EventDB at load. The new load-time line is reached only after the null/empty check, so m_numStats is at least 1 when it prints. None of the new lines can throw.

Two examples. If ObjectGetStatisticNames returns null, today stdout shows "m_names.length == 0". Afterwards Debug.out shows "StatDialog: no statistics to show (names list is null)"; an empty array gives "... (names list is empty)". If applying "Cpu Time" with flag 1 and interval 2500000 throws, today the trace shows only the deprecation notice. Afterwards it first shows "StatDialog: applying statistic "Cpu Time" failed (flag 1, interval 2500000 us): " followed by the exception text. A test would stub the EventDB to throw BadValueException, return an empty array, and fail one option call, and check the Debug.out text in each case.

@@ -147,20 +147,26 @@
 
         catch (BadValueException e)
         {
-            // A BadValueException is treated like an empty list.
+            // A BadValueException is treated like an empty list, but its text is kept for
+            // diagnosis.
+            Debug.out.println("StatDialog: statistic names unavailable: " + e);
             m_names = null;
         }
 
 
         if (m_names == null || m_names.length == 0)
         {
-            System.out.println("m_names.length == 0");
+            // Null and empty lists are reported apart, so a refused request can be told from an
+            // EventDB that simply names no statistics.
+            Debug.out.println("StatDialog: no statistics to show (names list is "
+                              + (m_names == null ? "null" : "empty") + ")");
             // Returns before the other arrays are made; m_numStats stays 0 so no loop reaches
             // them.
             return;
         }
 
         m_numStats = m_names.length;
+        Debug.out.println("StatDialog: " + m_numStats + " statistics named");
 
         m_intervals = m_edb.ObjectGetStatisticIntervals();
         // Copied element by element because validateIntervals later overwrites m_intervals in
@@ -430,6 +436,10 @@
             catch (VTException e)
             {
                 // A VTException on one statistic is reported and the loop goes on with the next.
+                // The trace names the statistic and the values being applied when it failed.
+                Debug.out.println("StatDialog: applying statistic \"" + m_names[i]
+                                  + "\" failed (flag " + m_flags[i]
+                                  + ", interval " + m_intervals[i] + " us): " + e);
                 Message message = new Message(Message.ERROR, e);
                 Debug.out.println("deprecated handleMessage called -- please use new one");
                 MessageHandler.getInstance().handleMessage(StatDialog.this,
